The ticket list adapter crashes when tickets arrive with missing data. Adding a ticket throws if a ticket already in the list has no name or no show time. Removing an order throws if any ticket in the list has no order id. Adding a null ticket throws too. Tickets come from external storage, so incomplete records are possible, and one bad record should not break adding or removing the others. Wanted: a missing ticket is ignored, missing values compare sensibly when checking for duplicates, and removing an order works even when some tickets carry no order id.

In addTicket, the duplicate check calls getTicket(ii).getName().equals(ticket.getName()), and then does the same for getShowTime(). The stored ticket is always the receiver of equals. If a ticket already in the list has a null name, the loop throws a NullPointerException on the first comparison with it. The same happens with a null show time once the names match. A null on the incoming ticket's side does not crash, because equals(null) simply returns false. So what goes wrong depends on which side is missing a value. Before any of that, ticket.isExpired(new Date()) already throws when the ticket itself is null.

removeOrder has the same kind of problem. It calls ticket.getOrderId().equals(orderId) for every stored ticket, so a single ticket without an order id makes the whole removal throw. No tickets are removed, even the ones that did match. These tickets are externally stored, so partly filled records are a realistic input and not a programming error on the caller's side.

For the duplicate check I want a comparison that is symmetric and null-tolerant. A missing name equals another missing name, and is never equal to a present one. The same goes for show times. That way, two tickets that both lack a name but share a show time count as duplicates, which matches the rule in the comment: same name and same show time. I put this in a small private static helper, isSameValue, and do not depend on java.util.Objects, because that class only exists on newer Android API levels and this file otherwise sticks to plain collections. I also fold the two nested ifs into one condition and read getTicket(ii) once into a local.

A null ticket passed to addTicket is ignored with an early return. There is nothing to show for it, and inserting null would later break getView and removeOrder, which both treat every element as a real ticket. I leave the expiry check and the insertion loop as they are. The isBefore ordering belongs to the model class, and I have no reason here to change how it treats missing values.

In removeOrder I turn the comparison around to orderId.equals(ticket.getOrderId()), so tickets without an order id never match and never throw. A null orderId returns early. No ticket can belong to a missing order, and returning early keeps the comparison safe. The result for a null argument is the same as today's non-crashing case, because a non-null id never equals null and so nothing was removed. I do not remove tickets whose order id is null when asked for a null order. That would quietly delete incomplete tickets the user still owns.

Two examples. Say the list holds one ticket with name null and show time 10, and addTicket receives a ticket named "A" at 12. Today the loop throws at getName().equals. With the new lines, isSameValue(null, "A") is false, the ticket is not a duplicate, and it is inserted by the isBefore loop as before. Now say the list holds tickets with order ids "o1", null and "o1", and removeOrder("o1") is called. Today it throws on the second ticket and removes nothing. Afterwards the two "o1" tickets are removed and the one without an id stays.

The class comment at the top describes what addTicket ignores and what removeOrder drops. I extend it so it mentions null tickets, the way missing values are compared, and that tickets without an order id are left alone. Callers see no difference for well-formed data. The fragment creates the adapter, reads getCount and looks tickets up with getTicket, and none of that changes.

A test should pin down these cases. Adding over a stored ticket with a null name or null show time must not throw. Two tickets with null names and equal show times count as duplicates. A null name against "A" is not a duplicate. addTicket(null) leaves the count unchanged. removeOrder removes the matching tickets when others have null ids, and removeOrder(null) leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * List adapter over a caller-supplied list of tickets, each shown in a TicketCell. addTicket
- * ignores expired tickets and any ticket whose name and show time match one already there, and
- * inserts the rest at the first position whose ticket is not before it. removeOrder drops every
- * ticket of an order id. Changes go into the same list the caller passed in.
+ * ignores null and expired tickets and any ticket whose name and show time match one already
+ * there (a missing value only matches another missing value), and inserts the rest at the first
+ * position whose ticket is not before it. removeOrder drops every ticket of an order id; tickets
+ * without an order id are kept, and a null order id removes nothing. Changes go into the same
+ * list the caller passed in.
  */
 package com.solvito.android.festivals.api.fragment;
 
@@ -42,6 +44,12 @@
 
 	public final void addTicket(ExternallyStoredTicket ticket)
 	{
+		// Nothing to add
+		if (ticket == null)
+		{
+			return;
+		}
+
 		// Ensure that ticket isn't expired
 		if (!ticket.isExpired(new Date()))
 		{
@@ -49,13 +57,13 @@
 			for (int ii = 0; ii < tickets.size(); ii++)
 			{
 				// A duplicate needs both the same name and the same show time; the same name at
-				// another time is still added.
-				if (getTicket(ii).getName().equals(ticket.getName()))
+				// another time is still added. Either value may be missing, and two missing
+				// values count as equal.
+				ExternallyStoredTicket existing = getTicket(ii);
+				if (isSameValue(existing.getName(), ticket.getName())
+						&& isSameValue(existing.getShowTime(), ticket.getShowTime()))
 				{
-					if (getTicket(ii).getShowTime().equals(ticket.getShowTime()))
-					{
-						return;
-					}
+					return;
 				}
 			}
 
@@ -115,16 +123,33 @@
 	/** Remove all tickets of the given order */
 	public final void removeOrder(String orderId)
 	{
+		// Without an order id there is no order to match
+		if (orderId == null)
+		{
+			return;
+		}
+
 		// Matches are collected first, then removed in one call, because removing from a list
 		// during a for-each over it throws ConcurrentModificationException.
 		List<ExternallyStoredTicket> ticketsToRemove = new ArrayList();
 		for (ExternallyStoredTicket ticket : (List<ExternallyStoredTicket>) tickets)
 		{
-			if (ticket.getOrderId().equals(orderId))
+			// Tickets without an order id never belong to the order
+			if (orderId.equals(ticket.getOrderId()))
 			{
 				ticketsToRemove.add(ticket);
 			}
 		}
 		tickets.removeAll(ticketsToRemove);
 	}
+
+	/** Compares two ticket values, treating two missing values as equal */
+	private static boolean isSameValue(Object first, Object second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
